Sharing an exam result breaks or shows nonsense in several ordinary failure cases. If the score is missing, the request goes out with the literal text "null" as the score. If the server answers without share text, or with a body that does not parse, the share callback can crash instead of telling the user sharing is unavailable. A missing exam name crashes the placeholder fill. A network failure without an error message shows an empty or meaningless toast. Every one of these cases should end in a clear message to the user rather than a crash or a pointless request.

The service builds share text for an exam result. It takes an exam id, name and score, sends the id and score to the exam level endpoint, and fills the `{exam}` and `{score}` placeholders in the returned template. Only the happy path is handled with care. Most of the ways it can go wrong either throw inside the HTTP callback or tell the user nothing useful.

The first weak point is the score. The field is a boxed `Float`, and the request builds its value with `score+""`. A null score therefore goes to the server as the string "null", which the field's own comment already admits. Even if the server answered, the `{score}` fill passes the same null to `NumberHelper.getExamScore`, which very likely unboxes it and throws. An empty or null exam id is just as pointless to send. I want getExamShareContent to check these inputs before doing any network work. If either is missing, it shows the same "暂不能分享" toast the method already uses for unshareable results, and returns. I am reusing that text rather than inventing a new one, because to the user the outcome is the same: this result cannot be shared. The field comment then stops being true, so it has to say that a null score is refused, not sent.

Why check up front instead of patching the `{score}` fill alone? A guard only at the fill would still send a request the server cannot answer meaningfully, and it would still show the "null" string travelling over the wire. Checking once at the start covers both the request and the later formatting. Because of that check, the `score+""` comment about decimal formatting stays accurate, and the `{score}` line needs no change.

The second weak point is the response. After `OnSucessParamTool.onSucessResult` accepts the body, the code calls `GsonUtils.fromJson` directly. A body that passed the result check but does not match the `ExamLev` shape would probably surface as a parse exception inside onSuccess. I wrap that call so any exception leaves `examLev` null. The existing null branch then shows "暂不能分享". That reuses a path the code already has, instead of adding a new message for what is, to the user, the same situation.

Inside that branch, `examLev.getContent()` is compared with `equals("")` with no null check. A bean that parses but has no content field gives a null string and a NullPointerException, not the "暂不能分享" toast the else branch plainly means to show. Adding the null test to the same condition sends that case to the existing else branch.

The third weak point is the exam name. `String.replace(CharSequence, CharSequence)` throws when the replacement is null, so a template containing `{exam}` crashes when `exam_name` is null. Unlike the score, a missing name does not make the share meaningless. The rest of the text and the link still work. So I substitute an empty string rather than refusing to share. Refusing would be stricter than needed, since the server has already produced valid text. The comment about `String.replace` swapping every occurrence stays true.

The last weak point is onFailure. It calls `error.getMessage()` unconditionally. A null `error` throws, and a null or empty message probably produces a blank toast. I read the message only when there is an error object. If the message is missing or empty, I fall back to a plain "获取分享内容失败，请稍后重试". When a message exists, it is still shown exactly as before, so existing behaviour for ordinary failures does not change. I considered always replacing the raw exception text with a friendly string. That would change what users see today in the common case, and the task does not ask for it.

Two examples show the effect. With exam id "12" and a null score, the present code sends ks_id=12 and score=null, and on a successful reply it probably throws while formatting `{score}`. With the new lines, no request is made and the user sees "暂不能分享". With a valid score but a reply whose ExamLev has no content, the present code throws a NullPointerException at `equals("")`. The new code shows "暂不能分享" and opens no activity.

The two callers pass a name, an id and a score straight through the constructor, so nothing about how they build the service changes. They simply get a toast instead of a crash in these edge cases. OnSucessParamTool's own handling of rejected bodies is left alone, because it probably already informs the user.

A test should pin down several behaviours. A null score, a null id and an empty id each produce the toast with no HTTP call. A body with null content and a malformed body each produce "暂不能分享" with no activity started. A null exam name with an `{exam}` template yields text with the marker removed. onFailure with a null error, or with an error whose message is null, shows the fallback text, and a real message is still shown unchanged.

@@ -31,7 +31,8 @@
 	private String exam_id; // 考试的ID
 	private String exam_name; // 考试的名称
 	/**
-	 * Boxed Float turned into text for the request, so a null score is sent as the string "null".
+	 * Boxed Float turned into text for the request. A null score cannot be shared, so
+	 * getExamShareContent refuses it with a toast instead of sending the string "null".
 	 */
 	private Float score; // 考试的成绩
 
@@ -52,6 +53,12 @@
 	 * 取得考试的分享内容
 	 */
 	public void getExamShareContent() {
+		// Without an exam id or a score the server cannot pick a level, and a null score
+		// would otherwise travel as the string "null" and break the {score} formatting.
+		if (exam_id == null || exam_id.equals("") || score == null) {
+			AbToastUtil.showToast(mContext, "暂不能分享");
+			return;
+		}
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		}
@@ -73,15 +80,23 @@
 					public void onSuccess(int statusCode, String content) {
 						boolean isSucess = OnSucessParamTool.onSucessResult(mContext, content);
 						if (isSucess) {
-							ExamLev examLev = GsonUtils.fromJson(content, ExamLev.class);
+							ExamLev examLev = null;
+							try {
+								examLev = GsonUtils.fromJson(content, ExamLev.class);
+							} catch (Exception e) {
+								// A body that passed the result check but does not match ExamLev
+								// is treated like a missing bean instead of crashing the callback.
+								examLev = null;
+							}
 							if(examLev != null){
 								String examShareContent = examLev.getContent();
-								if(!examShareContent.equals("")){
+								if(examShareContent != null && !examShareContent.equals("")){
 									// String.replace swaps every occurrence, so a template that
 									// names {exam} twice gets the name in both places; the indexOf
-									// check only skips the call when the marker is absent.
+									// check only skips the call when the marker is absent. A
+									// missing exam name leaves the marker empty rather than failing.
 									if(examShareContent.indexOf("{exam}") >= 0){
-										examShareContent = examShareContent.replace("{exam}", exam_name);
+										examShareContent = examShareContent.replace("{exam}", exam_name != null ? exam_name : "");
 									}
 
 									if(examShareContent.indexOf("{score}") >= 0){
@@ -108,8 +123,15 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-
-						AbToastUtil.showToast(mContext, error.getMessage());
+						String message = null;
+						if (error != null) {
+							message = error.getMessage();
+						}
+						// Some failures carry no message; show a readable hint instead of a blank toast.
+						if (message == null || message.equals("")) {
+							message = "获取分享内容失败，请稍后重试";
+						}
+						AbToastUtil.showToast(mContext, message);
 					}
 
 					@Override
